The police siren only stops when the button reports a release or a cancel. If the screen leaves the foreground mid-press (an incoming call, the home button, a notification), the looping clip can keep sounding and the phone can keep vibrating for up to ten seconds. The siren also ignores other audio: it plays over music instead of briefly taking over. It also carries on when headphones are pulled out, switching to the loudspeaker. The siren should sound only while the user is really holding the button on a visible screen. It should cooperate with other apps' audio and stop at once when headphones are unplugged.

Today everything about the siren lives inside onTouch. On ACTION_DOWN it starts the frame animation, asks the vibrator for 10000 ms of vibration, sets the player to loop and starts it. On ACTION_UP or ACTION_CANCEL it stops the animation, cancels the vibrator and pauses the player. Nothing else in the activity ever stops the sound. onDestroy releases the player, but that only happens when the screen is finished, not when it is merely covered.

The cause is that the press state is tied to the touch stream alone. Touch events are not a lifecycle signal. If a call screen comes up, the user presses home, or a dialog takes the window while a finger is on the button, the button may never receive ACTION_UP. There is no guarantee it receives ACTION_CANCEL either. In that case the MediaPlayer keeps looping in the background, because a started player does not pause itself when its activity loses focus. The vibrator keeps going for whatever remains of the 10000 ms. From the user's point of view the siren has escaped the screen.

The second gap is audio focus. The player is started on STREAM_MUSIC, and setVolumeControlStream already sends the volume keys there. But the screen never asks for focus, so a music app plays on underneath the siren. A navigation prompt or a call ringing in does not make the siren yield. The third gap follows from the same missing integration. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when headphones are unplugged so that players can stop before sound jumps to the speaker. Nothing here listens for it, so a siren playing in headphones becomes a loud siren in the room.

All three share one fix. There should be a single place that turns the siren on and a single place that turns it off. Every reason to stop should go through the off path: release, cancel, onPause, loss of audio focus and becoming noisy. I am pulling the existing bodies of the two touch branches into startSiren and stopSiren. onTouch then only decides which one to call and keeps returning true for press, release and cancel and false for anything else, exactly as now. A boolean, sirenOn, records whether a press has started the siren. stopSiren returns at once when it is false. That matters because the same press can now be ended twice. For example, focus is lost while the finger is still down, and then ACTION_UP arrives. The second call must be a no-op, not a second pause or a second unregister.

For focus I am requesting AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than plain AUDIOFOCUS_GAIN. A press is short by nature. Transient focus tells a music app to pause and then resume when the finger lifts and focus is abandoned. Permanent focus would leave the user's music stopped after a two-second honk. The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as a reason to stop. When another app only wants to duck, it lowers the player to a fixed 0.2 volume and restores 1.0 on AUDIOFOCUS_GAIN. stopSiren abandons focus, so a ducked press that ends never sees the GAIN callback. For that reason startSiren resets the volume to 1.0 before every start.

I considered simply adding onPause with the three stop calls copied from the ACTION_UP branch. That covers the first case but leaves the focus and headphone cases. It would also put a third copy of the same stop logic in the file. The focus listener and the receiver both need to call the same routine anyway, and a single routine is what makes the sirenOn guard possible. I also considered resuming the sound automatically when transient focus returns while the finger is still down. I rejected it. By the time focus returns the finger may have lifted without the button seeing it. Resuming a siren on a hunch is exactly the failure this work is meant to remove. After a loss the user simply presses again.

If focus is refused, startSiren still runs the animation and vibration but does not start the player or register the receiver. The button still gives visible and tactile feedback during a call, where an unexpected siren would be the worst outcome. The same shape handles a null player, which onDestroy already anticipates with its null check for a failed create. Today such a press would throw from mp.setLooping. With the new lines it animates and vibrates silently.

That refused-focus case is also why stopSiren pauses only when mp.isPlaying() is true. MediaPlayer documents pause() as valid only from the Started, Paused and PlaybackCompleted states. A player that was created and prepared but never started should not be paused. The current code never hits this because every release follows a start in the same gesture. Once start can be skipped, the guard becomes necessary.

The noisy receiver is registered in startSiren only after focus is granted and the player is about to start. It is unregistered in stopSiren. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a separate noisyRegistered flag tracks it rather than reusing sirenOn, which can be true while the receiver was never registered. Registering per press, rather than in onResume and onPause, keeps the receiver alive only while there is actually something to silence.

onPause calls stopSiren. That is the hook that turns the screen leaving the foreground into a stop, whatever the touch stream does. onDestroy also calls stopSiren before releasing the player. Normally onPause has already run and this is a no-op. But isPlaying and pause need a live player, so the order there is important. The arrows and Back all finish the activity, which passes through onPause. They need no changes of their own.

Take a press followed by an incoming call with no cancel delivered to the button. Under the present lines the clip keeps looping behind the call screen and the vibrator runs until the 10000 ms expire. Under the new lines onPause runs stopSiren: the animation stops, vibrator.cancel() ends the vibration, the playing player is paused, the receiver is unregistered and focus is abandoned. The later ACTION_UP, if it ever comes, finds sirenOn false and does nothing. Now take a press while a music app is playing. Today both streams mix. With the new lines the request for transient focus makes the music app pause. The siren plays alone, and on release abandonAudioFocus lets the music continue.

Comments need to follow. The header's account of what pauses the siren and who shares the player is no longer complete. The comment on animation says onTouch starts and stops it, which becomes false. The onTouch comments describing the press and release branches move with the code into the two new routines. The mp field comment about pausing rather than stopping stays true, since stopSiren still pauses. New imports are BroadcastReceiver and IntentFilter. AudioManager and its nested OnAudioFocusChangeListener are already reachable through the existing AudioManager import.

A test should pin down a few things. A press followed by onPause leaves the player not playing and the vibrator cancelled, with no touch-up ever sent. A focus loss during a press stops the sound, and the following ACTION_UP does not throw. A press when focus is refused starts the animation but not the player, and the release after it does not call pause on the unstarted player. Delivering ACTION_AUDIO_BECOMING_NOISY during a press stops the siren and unregisters the receiver exactly once.

@@ -1,7 +1,10 @@
 /*
  * A sound screen: pressing the main button starts a looping police clip, the button's frame
- * animation and a vibration, and release or cancel pauses them. One MediaPlayer, made in onCreate,
- * is shared by onTouch and released in onDestroy. Leaving through either arrow or Back starts the
+ * animation and a vibration, and release or cancel pauses them. The same stop also runs when the
+ * screen leaves the foreground, when another app takes audio focus and when headphones are
+ * unplugged; while another app only asks to duck, the clip plays on at a lower volume. One
+ * MediaPlayer, made in onCreate, is shared by the press handling and released in onDestroy.
+ * Leaving through either arrow or Back starts the
  * next screen, detaches drawables from RootView, requests a collection and finishes. Analytics
  * tracking runs from onCreate or onRestart until onStop, and the options menu offers sharing,
  * links and an about screen.
@@ -9,8 +12,10 @@
 package com.torbevik.airhornx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,7 +39,8 @@
 public class AirHornXActivitypolice extends Activity implements OnTouchListener {
 	
  /**
-  * Read from bSound's background once buttonp1 is set; onTouch starts and stops it.
+  * Read from bSound's background once buttonp1 is set; startSiren and stopSiren start and stop
+  * it together with the sound and the vibration.
   */
  AnimationDrawable animation;
  Vibrator vibrator;
@@ -42,6 +48,52 @@
   * Paused rather than stopped between presses, so the clip resumes where it was left.
   */
  MediaPlayer mp;
+ /**
+  * Used to ask for transient audio focus on each press and to give it back when the press ends.
+  */
+ AudioManager audioManager;
+ /**
+  * True from a press that started the siren until something stops it: release, cancel, the
+  * screen leaving the foreground, a loss of audio focus or headphones being unplugged.
+  */
+ boolean sirenOn = false;
+ /**
+  * Tracked apart from sirenOn, since a press without focus never registers the receiver.
+  */
+ private boolean noisyRegistered = false;
+ /** Volume used while another app plays over the siren with ducking. */
+ private static final float DUCK_VOLUME = 0.2f;
+ /**
+  * Stops the siren when another app takes focus, and only lowers it while another app ducks.
+  */
+ private final AudioManager.OnAudioFocusChangeListener focusListener =
+         new AudioManager.OnAudioFocusChangeListener() {
+     public void onAudioFocusChange(int focusChange) {
+         if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+             stopSiren();
+         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+             if (mp != null) {
+                 mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+             }
+         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+             if (mp != null) {
+                 mp.setVolume(1.0f, 1.0f);
+             }
+         }
+     }
+ };
+ /**
+  * Unplugging headphones would otherwise move the siren to the loudspeaker mid-press.
+  */
+ private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+     @Override
+     public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+             stopSiren();
+         }
+     }
+ };
  /** Called when the activity is first created. */
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +167,9 @@
      // Vibrator instance
      vibrator = (Vibrator) AirHornXActivitypolice.this.getSystemService(Context.VIBRATOR_SERVICE);
 
+     // Audio manager for the focus request made on each press
+     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
      //button event listener
      bSound.setOnTouchListener(this);
      // Media Player for the looping sound
@@ -130,25 +185,66 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean performedAction = true; 
-      // Press: animation, up to 10000 ms of vibration and looping sound start together.
+      // Press starts the siren; release or cancel stops it unless something already did.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      animation.start();
-      vibrator.vibrate(10000);
-          
-         mp.setLooping(true);
-      mp.start();
-     
+      startSiren();
       } else  if (event.getAction() == MotionEvent.ACTION_UP
               || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      animation.stop();
-       vibrator.cancel();
-      // Pausing leaves the player prepared for the next press; cancel stops the vibration early.
-      mp.pause();
-      
+      stopSiren();
       } else {
       performedAction = false;
       }
   return performedAction;
+	}
+
+	/**
+	 * Animation and up to 10000 ms of vibration start on every press. The looping sound starts
+	 * only when transient audio focus is granted, so other apps pause and resume around the press.
+	 */
+	private void startSiren() {
+		if (sirenOn) {
+			return;
+		}
+		sirenOn = true;
+		animation.start();
+		vibrator.vibrate(10000);
+		if (mp == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyRegistered = true;
+		// A ducked press that ended never saw the gain, so full volume is restored here.
+		mp.setVolume(1.0f, 1.0f);
+		mp.setLooping(true);
+		mp.start();
+	}
+
+	/**
+	 * Safe to call more than once per press. Pausing leaves the player prepared for the next
+	 * press; cancel stops the vibration early.
+	 */
+	private void stopSiren() {
+		if (!sirenOn) {
+			return;
+		}
+		sirenOn = false;
+		animation.stop();
+		vibrator.cancel();
+		// A player that never started, because focus was refused, must not be paused.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	  
@@ -156,6 +252,8 @@
  @Override
  protected void onDestroy() {
 	 super.onDestroy();
+	 // A press still running is ended first, while the player can still be queried and paused.
+	 stopSiren();
 	 // The player is released once here; the null check covers a failed create.
 	 if (mp != null) {
 	     mp.release();
@@ -265,6 +363,13 @@
   		}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The button may never see a release once the screen is covered, so the press ends here.
+		stopSiren();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// onStop ended the tracking, so it starts again when the screen comes back.
